Screens built on the swipe-back base hide the soft keyboard on every touch event, with no exceptions. Tapping inside the text field that already has focus, to move the cursor or select text, hides the keyboard, and the field then brings it back, so it flickers. Each move event in a gesture also asks the input method manager to hide it again. A screen that wants the keyboard to stay up while the user scrolls has no way to turn this off. Touches inside the focused input field should leave the keyboard alone, and each screen should be able to switch the automatic hiding off.

Today `dispatchTouchEvent` calls `hideKeyboard()` for every MotionEvent before passing it to `super.dispatchTouchEvent`, and `onTouchEvent` calls it again for any event that no view consumed. `hideKeyboard()` takes `getCurrentFocus()` and, if something is focused, calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing checks the event's action or position, and nothing lets a subclass opt out. The class header comment says so directly: every touch hides the soft keyboard before the touch is dispatched.

This causes two problems. The first is behaviour inside the focused field. If the user taps an EditText that already has focus, the down event hides the keyboard. The up event hides it again. Then the EditText's own click handling shows the keyboard once more. The keyboard visibly drops and comes back on each cursor tap. The second is wasted work. A scroll gesture delivers many move events, and each one goes through `getSystemService` and `hideSoftInputFromWindow` even though the keyboard was already hidden on the first.

What I want is narrower. Decide once per gesture, on the down event, whether the touch lands inside the focused input field. Hide the keyboard only when it lands outside. Also give screens a switch to turn the automatic hiding off entirely. Screens with a chat-style input or a form they scroll while typing would use it.

For the position test I add a private helper that takes the current focus and returns false unless it is an EditText. Otherwise it gets the view's screen position with `getLocationOnScreen` and compares `ev.getRawX()` and `ev.getRawY()` against the left and top edges plus `getWidth()` and `getHeight()`. I use raw coordinates and on-screen location on purpose. The activity declares a translucent status bar through `isStatusBarTranslucent()`, so mixing screen coordinates with root-relative rectangles such as `getGlobalVisibleRect` risks an offset the size of the status bar. Comparing screen coordinates with screen coordinates avoids that. The lower and right bounds are exclusive, matching how a view's width and height describe its extent. The helper needs `android.widget.EditText`, so that import goes in next to the other widget import.

Restricting the check to `MotionEvent.ACTION_DOWN` in `dispatchTouchEvent` is the other half. The decision belongs at the start of a gesture. Hiding on the down event is enough to cover taps outside the field and the start of a scroll. Later move and up events add nothing but IPC calls. A drag that starts inside the field and ends outside keeps the keyboard. I think that is the right reading of a gesture that began on the field.

`onTouchEvent` keeps its own call, now guarded only by the switch. That method runs only for events no view consumed. A touch inside a focused EditText is consumed by the EditText and never reaches it, so the inside-field case is already excluded there. What remains are touches on empty areas, where hiding was the point of the original code. I update its comment so it no longer claims dispatch has always hidden the keyboard first. Dispatch now does so only for down events outside the focused field.

For the switch I considered an abstract method like `usesDefaultBackground()`. That would force every existing subclass, including `LoanActivity`, `PermissionActivity` and `DeferredConfirmActivity`, to implement it. It would break screens that should keep today's default. Instead there is a private field `autoHideKeyboard` that defaults to true, a public `setAutoHideKeyboard(boolean)` for toggling it at runtime, and a protected `isAutoHideKeyboard()` that returns the field. Subclasses that always want it off can override the method, and those that only need it off for part of their lifetime can call the setter. Both `dispatchTouchEvent` and `onTouchEvent` consult `isAutoHideKeyboard()`, so an override takes effect in both places. `hideKeyboard()` itself stays protected and unconditional, so a subclass that disables automatic hiding can still hide the keyboard explicitly, for example after submitting a form.

Two examples. Suppose an EditText sits at screen position (40, 300) with size 600 by 120 and already has focus. Under the current lines, a tap at raw (100, 350) hides the keyboard on the down event and again on the up event, and the field's click then reopens it. Under the new lines the down event is checked: 40 ≤ 100 < 640 and 300 ≤ 350 < 420, so the touch is inside and nothing is hidden. The keyboard stays put and the cursor moves. A tap at raw (100, 900) in the same layout is outside, since 900 is not below 420. Today it hides the keyboard on down, on every move and on up. With the new lines it hides it once, on down. If the screen has called `setAutoHideKeyboard(false)`, neither tap hides anything through the base class.

There are a few edge cases. With nothing focused, the helper returns false, so the down event counts as outside. `hideKeyboard()` then finds no current focus and does nothing, as it does today. If the focused view is not an EditText, such as a focused button, the helper also returns false and the keyboard is hidden as before. Tapping a second, unfocused EditText lands outside the focused one, so the keyboard is hidden on down. The second field then takes focus on up and shows the keyboard itself. That matches today's sequence for that case and is not made worse.

Multi-touch is not a concern for the down check. `getAction()` compared against `ACTION_DOWN` matches only the first finger, and secondary pointers arrive as `ACTION_POINTER_DOWN` with an index in the upper bits. They simply do not trigger the hide, which is harmless because the first finger already did.

Nothing else in the class changes. The loading dialog, the exit receiver registered in `onCreate` and removed in `onDestroy`, the toasts and the default background are untouched. No public name changes, so subclasses that call `showLoadingDialog`, `showMessage`, `getContext()` or override `usesDefaultBackground()` and `onDestroy()` compile as they do now. The new names `setAutoHideKeyboard`, `isAutoHideKeyboard` and the private helper are probably not used by any subclass already. That still has to be checked for `RegistAuthenActivity`, which defines several of its own helpers.

The header comment must change with the behaviour. It currently says every touch hides the keyboard. It will instead say that a touch starting outside the focused input field hides it before dispatch, and that screens can switch this off with the setter or by overriding the getter.

A test should pin down three things with an instrumented activity holding a focused EditText. A down event whose raw coordinates fall inside the field leaves the keyboard shown. A down event outside it hides the keyboard. With `setAutoHideKeyboard(false)`, a down event outside leaves the keyboard shown and an unconsumed touch reaching `onTouchEvent` does not hide it either. A further check is that move events after an outside down do not call `hideKeyboard()` again, for example by counting calls through an overridden `hideKeyboard()` in a test subclass.

@@ -2,7 +2,10 @@
  * Provides the same MvpView support as BaseActivity for screens built on the swipe-back base:
  * message toasts, one lazily created LoadingDialog, an optional default background, and a local
  * "package.exit" receiver added in onCreate and removed in onDestroy. It does no RxBus
- * registration. Every touch hides the soft keyboard before the touch is dispatched.
+ * registration. A touch that starts outside the focused input field hides the soft keyboard
+ * before the touch is dispatched; touches inside that field leave the keyboard up. Screens can
+ * turn the automatic hiding off with setAutoHideKeyboard(false) or by overriding
+ * isAutoHideKeyboard.
  */
 package com.obsavia.icash.ui.activitys.base;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.obsavia.icash.MeiJieApplication;
@@ -81,9 +85,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before any view sees the event, so every touch on the screen first hides the
-        // keyboard.
-        hideKeyboard();
+        // Runs before any view sees the event. The decision is made once per gesture, on the
+        // down event: a touch that starts outside the focused input field hides the keyboard,
+        // while a touch inside it keeps the keyboard up so the cursor can be moved.
+        if (isAutoHideKeyboard() && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInsideFocusedInput(ev)) {
+            hideKeyboard();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -143,9 +151,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Also reached for touches no view consumed, after dispatchTouchEvent has already hidden
-        // the keyboard once.
-        hideKeyboard();
+        // Reached only for touches no view consumed, so touches inside a focused input field
+        // never get here. Respects the same switch as dispatchTouchEvent.
+        if (isAutoHideKeyboard()) hideKeyboard();
         return super.onTouchEvent(event);
     }
 
@@ -216,6 +224,27 @@
      */
     protected abstract boolean usesDefaultBackground();
 
+    /**
+     * 触摸屏幕时是否自动隐藏输入法，默认开启
+     */
+    private boolean autoHideKeyboard = true;
+
+    /**
+     * 设置触摸屏幕时是否自动隐藏输入法
+     *
+     * @param autoHideKeyboard false 时触摸不再自动隐藏输入法
+     */
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+    }
+
+    /**
+     * 触摸屏幕时是否自动隐藏输入法，子类可重写返回false关闭
+     */
+    protected boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,4 +264,23 @@
                     .hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 触摸点是否落在当前获得焦点的输入框内
+     */
+    private boolean isTouchInsideFocusedInput(MotionEvent ev) {
+        // Only a focused EditText counts; with nothing focused or another view focused the touch
+        // is treated as outside. Screen coordinates are compared with screen coordinates so the
+        // translucent status bar does not shift the bounds.
+        View currentFocus = getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        currentFocus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + currentFocus.getWidth()
+                && y >= location[1] && y < location[1] + currentFocus.getHeight();
+    }
 }
